When registering evaluation results on the block chain fails, the callback always receives the same text, 上传失败！. The user cannot tell a missing service address from an unreachable service, a refusal, an unreadable answer, or a registration the service accepted but which could not be recorded locally. The last case matters most, because simply trying again may register the results twice.

The failure message should keep its present opening words and then state the cause, including the service's own explanation or the transaction hash where there is one. Errors while handling the answer should also reach the log. Success reporting stays as it is.

The run method ends in one of two callback calls. On success it passes true and an empty string, and on any failure it passes false and the literal 上传失败！. The boolean from uploadGx is all that run has to go on, so by the time the message is chosen the cause is already gone. The code that finds a failure knows exactly what went wrong, and the code that talks to the user knows only that something did.

There are five distinct ways to arrive at that false. The service address is empty, and uploadGx logs that and returns. The HTTP status is bad, and resolveXml returns at once. The answer's result value converts to false, and resolveXml logs the content and returns. The answer cannot be read, so something throws and the catch block returns false. Or result is true and a later step throws, which lands in the same catch block.

The last two deserve different treatment, and today they do not get it. The catch block does nothing except return false, so the exception is dropped on the spot. Worse, resultObject is declared inside the try, so the catch could not tell whether the service had already accepted the registration even if it wanted to. To the user, a registration that exists on the chain looks the same as one that never happened, and the natural reaction is to press the button again.

The smallest carrier for the cause is a private field, failReason, which the failing step fills and run reads. The class already keeps per-run state in fields such as blockChainUrl, so this fits its style. I could make uploadGx and resolveXml return a result object instead of a boolean, but the boolean is also used for logging inside uploadGx, and a new type for one string seems heavy. Throwing a dedicated exception would turn plain return paths into control flow for no gain.

Because it is a field, it has to be cleared. If the same object is run a second time, a reason left from the first run must not leak into the second. I set failReason to null in run just before uploadGx is called, which covers that. Every path that returns false from these two methods sets the field, but getFailMessage still falls back to the bare 上传失败！ when it is empty, so that a future failure path that forgets to name its cause does not show the word null to a user.

The message keeps 上传失败！ at the front and continues with 原因： and the cause. The code that starts this task hands in a project entity, the report files, the file URL map and its own CallBack, so the constructor stays as it is. What that callback does with the text still has to be checked; probably it shows it. A comparison against the exact old string would stop matching, while a check of the boolean or of the opening words keeps working. The success call is untouched, with true and the empty string.

For a refusal, the useful text is the service's own. In the success branch resolveXml already reads msg from the response, so I read the same parameter in the refusal branch, after the existing log line. I take it as an Object and not as a String, because nothing guarantees that a refusal carries a string there, and a failed cast would throw us into the catch block and hide the refusal behind a parsing complaint.

That text comes from outside and ends up in front of a user, so it needs a little tidying. Runs of whitespace, including line breaks, become single spaces, and anything beyond 200 characters is cut and followed by three dots. A text of exactly 200 characters passes whole, and one of 201 is shortened to its first 200 plus the dots. The complete content is still logged by the line that already does so. If msg is missing or blank, the message says that the service did not accept the registration and gave no reason.

Take an answer whose result is false and whose msg is "tenderCode不能为空". Under the present lines the callback gets false and 上传失败！, and the explanation sits only in the log. Under the new lines it gets false and 上传失败！原因：区块链服务未接受登记：tenderCode不能为空. The person at the screen can then act on it without asking someone to open a log file.

Now take an answer whose result is true and whose msg is {"TxHash":"ab12"}, with an exception thrown by a step after the hash has been read. Today that gives 上传失败！ and no trace of the exception from this method. With resultObject and txHash declared ahead of the try, the catch block can see that the service said yes and which hash it returned. The callback then gets 上传失败！原因：区块链服务已接受登记，但本地保存登记结果失败，重新上传前请先核实，交易哈希：ab12. I still report false, because the local side really is incomplete, and turning it into a success would hide that.

There is a variant in between: result is true but msg is not valid JSON. Then the parse throws before txHash is assigned, resultObject is already true, and the message is the same one without the hash part. Keying the decision on resultObject and not on the presence of a hash is deliberate. The service's acceptance is what makes a blind retry risky, and that is known before the hash is. If the result value itself cannot be obtained, resultObject is still false and the user reads that the answer could not be understood.

For a bad HTTP status I name only the failed request and do not add the response content. That content may well be an HTML error page or empty, and neither helps in a message box. The missing address gets its own wording next to the log line that already reports it. The comment above the callback in run says that every failure gets one fixed message, which stops being true, so it has to be reworded along with the call.

The catch block also gains a log entry with the project id and the exception itself. The user gets a short cause, and whoever investigates needs the stack trace, which nothing in that block preserves today. I leave one thing alone on purpose: run does not catch exceptions around uploadGx, so one that escapes from it still means no callback at all. Whether the surrounding runner deals with that is a separate question, and answering it here would alter behaviour nobody has asked about.

A test should pin down the boolean and the text for each cause: empty address, bad status, refusal with a text, refusal without one, an answer that cannot be read, and acceptance followed by a local error with and without a hash. It should check the 200 and 201 character boundary, and that success still delivers true with an empty string. Running one instance twice, failing for two different causes, would confirm that the second message does not repeat the first cause.

@@ -94,6 +94,16 @@
 	private Map<String, SupplierEvaluationResult> supplierEvaluationResultMap;
 	private SupplierEvaluationResultService supplierEvaluationResultService;
 	private ChainService chainService;
+	/**
+	 * Longest piece of the service's own explanation that is passed on to the callback; the whole
+	 * answer is written to the log.
+	 */
+	private static final int MAX_SERVICE_TEXT_LENGTH = 200;
+	/**
+	 * Why the current run failed, worded for the user. It is cleared at the start of each run and
+	 * set by the step that finds the failure.
+	 */
+	private String failReason;
 	
 	
 	/**
@@ -121,13 +131,15 @@
 		
 		// The default of "" makes uploadGx stop before any request is built or posted.
 		blockChainUrl = PropertiesUtils.getWebserviceProperty("blockChainUrl", "");
+		failReason = null;
 		boolean upLoadFlag = this.uploadGx();
 		// The callback gets true with an empty message only when the upload succeeds; every
-		// failure, including a missing URL, gets false with one fixed message.
+		// failure, including a missing URL, gets false with a message that opens with the same
+		// words and then names the cause.
 		if (callBack != null && upLoadFlag) {
 			callBack.callBack(true, "");
 		} else if (callBack != null) {
-			callBack.callBack(false, "上传失败！");
+			callBack.callBack(false, getFailMessage());
 		}
 	}
 	/***
@@ -137,6 +149,7 @@
 	private boolean uploadGx() {
 		if(blockChainUrl.length() ==0) {
 			LOG.error("未获取到区块链地址！");
+			failReason = "未配置区块链服务地址";
 			return false;
 		}
 		// All data gathering happens here, including database reads and one FB902 call per
@@ -413,6 +426,49 @@
 		return null;
 	}
 	
+	/**
+	 * 回调用的失败信息
+	 * 
+	 * @return the fixed opening words, followed by the cause when one is known
+	 */
+	private String getFailMessage() {
+		if (StringUtils.isNotEmpty(failReason)) {
+			return "上传失败！原因：" + failReason;
+		}
+		return "上传失败！";
+	}
+	
+	/**
+	 * 区块链服务未接受登记时的原因
+	 * 
+	 * @param serviceMsg the "msg" value of the answer; may be null
+	 * @return the cause with the service's explanation on one line, cut to MAX_SERVICE_TEXT_LENGTH
+	 */
+	private String getRejectedReason(Object serviceMsg) {
+		String text = serviceMsg != null ? serviceMsg.toString().replaceAll("\\s+", " ").trim() : "";
+		if (text.length() == 0) {
+			return "区块链服务未接受登记，且未说明原因";
+		}
+		if (text.length() > MAX_SERVICE_TEXT_LENGTH) {
+			text = text.substring(0, MAX_SERVICE_TEXT_LENGTH) + "...";
+		}
+		return "区块链服务未接受登记：" + text;
+	}
+	
+	/**
+	 * 区块链服务已接受登记，但本地处理失败时的原因
+	 * 
+	 * @param txHash the transaction hash, or null when it could not be read from the answer
+	 * @return a cause that warns against a blind retry, with the hash when there is one
+	 */
+	private String getUnsavedReason(String txHash) {
+		String reason = "区块链服务已接受登记，但本地保存登记结果失败，重新上传前请先核实";
+		if (StringUtils.isNotEmpty(txHash)) {
+			reason = reason + "，交易哈希：" + txHash;
+		}
+		return reason;
+	}
+	
 	/***
 	 * 解析返回结果
 	 * 
@@ -421,17 +477,22 @@
 	private boolean resolveXml(TenderProjectEntity tenderProject,HttpResponse httpResponse) {
 		// A failed HTTP status returns false without touching the project or the Chain table.
 		if (!httpResponse.getStatus()) {
+			failReason = "区块链服务请求失败";
 			return false;
 		}
+		// Both are declared outside the try so that the catch block can tell an unreadable answer
+		// from a registration that the service accepted but that was not stored here.
+		boolean resultObject = false;
+		String txHash = null;
 		try {
 			// The "result" value is converted to a boolean by ObjectUtils.getObjBoolean; only a
 			// true value leads to storing the hash.
-			boolean resultObject = ObjectUtils.getObjBoolean(httpResponse.getParam("result"));
+			resultObject = ObjectUtils.getObjBoolean(httpResponse.getParam("result"));
 			if (resultObject) {
 				// "msg" is a JSON string whose "TxHash" field is the transaction hash.
 				String msg = (String) httpResponse.getParam("msg");
 				JSONObject msgRoot = JSONObject.parseObject(msg);
-				String txHash = (String) msgRoot.get("TxHash");
+				txHash = (String) msgRoot.get("TxHash");
 				// The hash is set on the entity passed to the constructor, the same object
 				// uploadGx passes in as tenderProject.
 				tenderProjectEntity.setEvaluationResultBlockchainAddress(txHash);
@@ -458,9 +519,14 @@
 				return resultObject;
 			}else {
 				LOG.error("上传公信链失败："+httpResponse.getContent());
+				Object serviceMsg = httpResponse.getParam("msg");
+				failReason = getRejectedReason(serviceMsg);
 				return false;
 			}
 		} catch (Exception e) {
+			LOG.error("处理区块链返回结果失败：" + tenderProjectEntity.getId(), e);
+			// Once "result" was true the registration exists on the chain, whatever failed later.
+			failReason = resultObject ? getUnsavedReason(txHash) : "无法解析区块链服务的返回结果";
 			return false;
 		}
 
